When the shop request for a category gets a successful reply whose content is incomplete, the app crashes instead of opening the shop screen. This happens when the reply has no body, no shop list, or an empty entry in the list. A reply without a list should be treated like an unsuccessful one. An empty entry should not cost the user the remaining shops.

The response callback clears isShopsLoading and then tests response.isSuccessful() && response.body().success. That expression assumes that a successful HTTP status always brings a parsed body. Retrofit does not promise this: for a 204 or 205 status, body() returns null while isSuccessful() is true. A body consisting of the JSON literal null probably ends the same way, depending on the converter in use. The loop makes two further assumptions, that shops is present and that every element in it is a real Shop.

When any of these assumptions fails, a NullPointerException leaves onResponse. Retrofit delivers callbacks on the main thread on Android by default, so this is a crash and not a failed load. Whatever follows the if/else is skipped as well, including the dismissal of the progress dialog. Yet the code already has an answer for a reply it cannot use: the else branch sets isLazyLoad to false on the list fragment, which probably tells that fragment to load its shops itself. A reply without a list belongs there too.

I put the decision in one small private method, hasShopList, which checks the status, the body, the success flag and the list in that order. The alternative is a try/catch around the whole block, but it would also hide genuine mistakes in the distance or status calculation. Sending these cases to onFailure would need an invented Throwable for no benefit, since the else branch already exists. For empty entries I prefer skipping the element over rejecting the reply, because the other shops are still good.

Take a 204 reply. At present isSuccessful() is true, body() is null, and reading success throws. With the new condition hasShopList returns false and isLazyLoad becomes false. Now take a successful reply whose list holds a shop, a null and another shop. At present the first shop is handled and the second pass throws at shop.getDistance(). With the skip in place, mShopList holds the two real shops and mTotalItem is 2, because the skipped element never reaches the counter. A list that is present but has no elements still passes the check and gives an empty mShopList with mTotalItem 0, as it does now. A reply with success false still takes the else branch.

The comment on isLazyLoad mentions only an unsuccessful response, so it has to cover a missing list too. Main2Activity looks up the child fragment by TAG_SHOP and compares mCurrentShowStyle with it; neither the tag nor that field needs to change. Tests should pin down a successful reply with a null body, one with success true but no shops, and one with a null between two shops. The first two should end with isLazyLoad false and the shop screen open, the third with isLazyLoad true and exactly two shops in order. An ordinary complete reply is worth keeping beside them, so that the stricter condition cannot quietly turn good lists away.

@@ -198,13 +198,18 @@
                 @Override
                 public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
                     isShopsLoading = false;
-                    if (response.isSuccessful() && response.body().success) {
+                    if (hasShopList(response)) {
                         // Incremented for every shop added, so it always ends equal to
                         // aListShop.size().
                         int totalArriveShop = 0;
                         Calendar calendar = Calendar.getInstance();
                         List<Shop> aListShop = new ArrayList<>();
                         for (Shop shop : response.body().shops) {
+                            // An empty entry is left out, so that it does not cost the user the
+                            // other shops of the category.
+                            if (shop == null) {
+                                continue;
+                            }
                             // A distance of -1 is replaced by one computed from the captured
                             // position to the shop's coordinates.
                             if (shop.getDistance() == -1) {
@@ -217,11 +222,13 @@
                             totalArriveShop++;
                         }
                         // isLazyLoad is true when the list fragment receives a fetched list, and
-                        // false when the response was unsuccessful.
+                        // false when the response was unsuccessful or carried no list.
                         finalShopsListMapsFragment.isLazyLoad = true;
                         finalShopsListMapsFragment.mShopList = aListShop;
                         finalShopsListMapsFragment.mTotalItem = totalArriveShop;
                     } else {
+                        // An error status, a refused request, a missing body and a missing list
+                        // are all handled alike.
                         finalShopsListMapsFragment.isLazyLoad = false;
                     }
                     // Safe even when the dialog was never built, because dismissProgressDialog
@@ -262,6 +269,19 @@
             // isShopsLoading check in onSaveInstanceState keeps the saved style at TAG_CATEGORIES.
             mCurrentShowStyle = TAG_SHOP;
         }
+    }
+
+    /**
+     * Tells whether a reply to the shop request carries a list that can be shown. A successful
+     * status alone is not enough: the body may be missing (for example with status 204), the
+     * server may report success as false, or the list itself may be absent.
+     */
+    private boolean hasShopList(Response<ShopResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ShopResponse shopResponse = response.body();
+        return shopResponse != null && shopResponse.success && shopResponse.shops != null;
     }
 
     public void showProgressDialog() {
